Resizing a component whose width or height mode is 4 fails outright when the ratio value used as the divisor is zero. The division throws, the error is wrapped and re-thrown, and the whole layout pass for that component is aborted. A zero ratio should not bring down layout. The affected axis should keep the size it already has, and the rest of the resize should still run.

In `updateSprite`, width and height are first recomputed for modes 0, 1 and 2. After that, mode 4 derives one axis from the other through a ratio. For the width, the code multiplies the decoded height by the decoded `layoutCycle` and divides by the decoded `lastUpdateCycle`. For the height, it multiplies the decoded width by `lastUpdateCycle` and divides by `layoutCycle`. Neither divisor is checked. The comment above the block says so directly: a zero divisor throws `ArithmeticException`, and the catch turns it into an `ErrorReporter` failure tagged `hr.ke(`. Because of that, a component that is merely missing one ratio value kills the resize. The minimum-size enforcement, the selected-definition check and the queued action script never run. The two resize call sites just pass a component and its parent size, so they get a hard failure for what is really undefined data.

I want the zero case to leave the affected axis untouched. Modes 0 to 2 do not assign anything for a mode 4 axis, so that axis still holds its stored value from before the call. Skipping the assignment therefore keeps the previous size. Two other options come to mind. One is forcing the axis to zero, but then the minimum-size block would sometimes reset it to a fixed default and sometimes leave it at zero. The other is substituting 1 for the divisor, which would invent an aspect ratio that nothing in the definition asks for. Keeping the old value is the least surprising choice. It also keeps the action-script notification honest: the skipped axis is not itself a size change, so if neither axis ends up different, `oldX`/`oldY` still match and nothing is queued. I decode each divisor once into a local, test it against zero, and divide by that local. The arithmetic for the non-zero case stays exactly as it is.

Some cases need care. If both axes are in mode 4 and the width divisor is zero, X keeps its old value, and Y is then derived from that unchanged X. The method javadoc currently says that Y uses "the new X", so I extend it to cover this case and to state the zero-divisor rule. A zero numerator is harmless and still gives 0, which the minimum-size check can handle as before. Nothing changes for modes 0 to 2.

For example, take a decoded height of 100, a `layoutCycle` of 3 and a `lastUpdateCycle` of 2 with width mode 4. Today the width is 100 * 3 / 2 = 150, and it stays 150 afterwards. Now take the same definition with `lastUpdateCycle` 0. Today the call throws the wrapped exception. Afterwards the width simply keeps its previous value, and the method goes on to the minimum-size and notification logic.

A test should cover three things. First, a mode 4 width with a zero `lastUpdateCycle` returns normally and leaves the width unchanged. Second, the same holds for a mode 4 height with a zero `layoutCycle`. Third, with `notify` set and an action script present, no request is added to `pendingRequests` when the only change would have been that skipped division.

@@ -160,7 +160,8 @@
     /**
      * In mode 2, baseWidth 8192 with a parent width of 400 gives 200. Mode 4 derives one axis from the
      * other through sizeA/sizeB. X is computed first, so if both axes use mode 4, Y uses the new
-     * X.
+     * X. When the divisor of a mode 4 ratio is zero, that axis keeps its previous size, so if X is
+     * skipped this way Y is derived from the unchanged X.
      */
     static void updateSprite(ObjectDefinition definition, int parentWidth, int parentHeight, boolean notify, byte guard) {
         try {
@@ -183,13 +184,19 @@
             } else if (2 == definition.heightMode) {
                 definition.height = -739393773 * (parentHeight * (1213791931 * definition.baseHeight) >> 14);
             }
-            // Mode 4 divides by lastUpdateCycle or layoutCycle; a zero divisor throws
-            // ArithmeticException, which the catch rewraps.
+            // Mode 4 divides by lastUpdateCycle or layoutCycle; a zero divisor leaves that axis at
+            // its previous size instead of failing the whole resize.
             if (definition.widthMode == 4) {
-                definition.width = -1434053315 * (560325403 * definition.height * (1437985195 * definition.layoutCycle) / (548329077 * definition.lastUpdateCycle));
+                int ratioDivisor = 548329077 * definition.lastUpdateCycle;
+                if (ratioDivisor != 0) {
+                    definition.width = -1434053315 * (560325403 * definition.height * (1437985195 * definition.layoutCycle) / ratioDivisor);
+                }
             }
             if (4 == definition.heightMode) {
-                definition.height = -739393773 * (1280928277 * definition.width * (548329077 * definition.lastUpdateCycle) / (1437985195 * definition.layoutCycle));
+                int ratioDivisor = 1437985195 * definition.layoutCycle;
+                if (ratioDivisor != 0) {
+                    definition.height = -739393773 * (1280928277 * definition.width * (548329077 * definition.lastUpdateCycle) / ratioDivisor);
+                }
             }
             // Minimum size applies only when enforced and the component either has settings flags
             // or is of kind 0.
